When a test in ApiRepositoryTest fails, nothing shows what the backend answered, so a refused request is hard to tell from a wrong expectation. A failing test should report the answers it received, including the text of any error. Passing tests should stay quiet.

setUp hands the client from NetworkModule.provideOkHttpClient straight to provideRetrofit, and nothing between the backend and a test keeps a trace of the answers. A test that unwraps a missing body probably dies with a bare NullPointerException, and a failed check on success says only that it was false. The status and error text that would explain either are lost by the time anyone reads the failure.

I could put a message on each assertion, but that has to be repeated for every request, and the next test would likely forget it. All requests go through the one client built in setUp, so I note the answers there. Calling newBuilder on the app's client keeps its settings and its token interceptor, and my interceptor is only appended. A JUnit TestWatcher then prints the notes from failed, so a passing test prints nothing. Printing every answer as it arrives would be simpler but would bury the useful lines in noise.

The interceptor must not consume what a test reads later. For an unsuccessful answer I therefore use peekBody, which copies up to 4096 bytes and leaves the real body readable; a longer error is cut only in the notes. For a successful answer the response's own description is enough, since it carries the code and URL. If a request throws before any answer arrives, nothing is noted for it, but that exception already says what went wrong. JUnit creates a new instance of the class for each test, so the list starts empty without any clearing.

Take an order request answered with 401. Under the present lines the failure shows only whatever the test tripped over. With the notes, the output names the failing test, followed by a line containing code=401 and the error body. A request answered with 200 adds a line with code=200 and no body, printed only if that test fails. This is diagnostic output, so I don't think it needs a test of its own; the one existing test that reads an error body should confirm that peeking leaves it intact.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,15 @@
     private lateinit var backend: ShopBackend
     private lateinit var prefs: SharedPreferences
     private lateinit var repository: ApiRepository
+    private val answers = mutableListOf<String>()
+
+    /** Prints what the backend answered, oldest first, but only when the test fails. */
+    @get:Rule
+    val answersOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after these answers:\n${answers.joinToString("\n")}")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -42,9 +54,17 @@
         // The result of the backend's start is used as the port in the base URL.
         System.setProperty("garnodor.backend", "http://127.0.0.1:${backend.start(0)}")
         prefs = NetworkModule.provideSharedPreferences(RuntimeEnvironment.getApplication())
+        // The app's client, which also notes each answer. peekBody leaves the error body for the test.
+        val client = NetworkModule.provideOkHttpClient(NetworkModule.provideTokenInterceptor(prefs)).newBuilder()
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                answers += if (response.isSuccessful) "$response" else "$response ${response.peekBody(4096).string()}"
+                response
+            }
+            .build()
         repository = ApiRepository(
             NetworkModule.provideRetrofit(
-                NetworkModule.provideOkHttpClient(NetworkModule.provideTokenInterceptor(prefs)),
+                client,
                 NetworkModule.provideGson()
             )
         )
